The phone screen always starts on area code 86. Whenever its view is built again, an area code the user picked is silently replaced by 86, so the next request can go out under the wrong country. The picked code should stay in place, with its matching label, when the view or the whole fragment is recreated. A host should also be able to open the screen on another area code by passing it as a second argument to newInstance. Opening with only a launch type must still start on 86, and a code missing from the country list should fall back to 86.

The weak spot is in bindListeners. It fills the dropdown from CountryCodes.countryCodes, puts the default label on it and then assigns 86 to interCode without looking at what interCode held before. On a first opening that is right. On any later call it throws away a choice the user has already made, and nothing on the screen explains why the code changed.

The method's own comment says it must run after initViews, so it belongs to view setup and is probably called once for every view the fragment creates. A fragment can create more than one view in its life: coming back to it from the back stack builds a new view on the same instance. In that case the field still holds the user's pick right up to the moment bindListeners overwrites it.

The second way to lose the pick is a full recreation, for instance after a rotation or after the process is killed. Then the fragment is a new object. onCreate reads only launch_type from the arguments, and nothing I can point to in these lines reads savedInstanceState for the area code. So even if bindListeners respected the field, the field would be back at its initial value.

This matters because interCode is what goes to the presenter along with the phone number. The text in the phone field is probably restored by the platform's own view state, so the user would come back to their number sitting next to the wrong country. That combination is easy to miss, and a code would then be requested for a number that isn't theirs.

Take a user who picks an entry whose index is 852, assuming the list has one, and whose view is then rebuilt. Under the present lines interCode goes from 852 to 86 and the label returns to the default text. Under the new lines interCode is still 852 when bindListeners runs, the entry with that index is found, and its own value is shown, so the label and the number sent agree.

The core of the change is therefore to make interCode the single source of truth and let the view follow it. The field starts at 86 instead of being given that value during view setup. bindListeners then asks for the label that belongs to the current code, whatever put that code there. This keeps the existing idea that text and value are set together.

I considered saving the label next to the number, which would avoid a lookup. I prefer to keep only the integer. Two saved values can disagree, and a host that wants to preselect a country would have to supply display text as well. The country list already pairs an index with a value, so walking it once per view is cheap and keeps the caller's side down to one number.

The lookup has a limit I accept. If two entries share an index, the first one in the list gives the label after a rebuild, even if the user tapped the second. The code being sent is still the right one, which is what the request depends on. Saving a list position would avoid that, but a position means nothing to a host and would point at another country if the list were ever reordered.

A code with no entry needs an answer too, now that one can come from outside. If newInstance is called with 1 and 99999, and no entry has index 99999, the new code shows the default label and also sets interCode back to 86. Leaving 99999 in the field under a default label would recreate exactly the mismatch I want to remove.

For 86 itself I skip the lookup and use the epassport_phone_inter_code_default string directly. The list entry for 86 may well be worded differently from that resource, and the first opening should look just as it does now. The small consequence is that a user who explicitly taps the 86 entry may see the default wording after a rebuild; the number sent is the same either way.

On the host side, EPassportFindPasswordActivity adds ForgotPhoneFragment.newInstance(type) to its steps, so the one-argument form has to stay. It passes 86 on to the new two-argument form, which puts both values into the arguments Bundle. The only difference for that existing call is one extra key in the arguments, holding the same 86 the screen would use anyway.

Order of precedence lives in onCreate. The argument is read first, with 86 as the fallback for a missing key, and saved state is read afterwards with the current value as its own fallback. If a host opens the screen on 852 and the user then picks 1, the saved 1 wins after a recreation. The reverse order would let the launch option undo the user's choice.

Saving goes through onSaveInstanceState and writes the field, not anything read from the dropdown. That matters when the fragment is on the back stack while its activity is recreated twice: onCreate may run without a view ever being built, and the field still carries the right number into the next saved state. Reading from a view in that situation would need extra handling for no gain.

Tests should pin down the pairing of label and code. The useful cases are a plain newInstance(1) giving 86 with the default text, a second bindListeners call after a pick keeping that pick, a saved value beating the argument, and an unknown code ending at 86 with the default text. It is also worth checking on a device that the dropdown does not restore some text of its own after this setup, since that would happen inside the widget.

@@ -49,6 +49,16 @@
         PaladinFacade.recordId(-8939802839227100954L);
     }
 
+    /**
+     * Area code the screen starts on when the host asks for no other. Its label is the
+     * epassport_phone_inter_code_default string.
+     */
+    private static final int DEFAULT_INTER_CODE = 86;
+    /**
+     * Bundle key of the area code, used both in the arguments and in the saved state.
+     */
+    private static final String KEY_INTER_CODE = "inter_code";
+
     public EPassportDropDown interCodeDropDown;
     public InputClearText phoneInput;
     public InputClearText smsCodeInput;
@@ -58,10 +68,11 @@
     public AccountPresenter presenter;
     public FlowCallback listener;
     /**
-     * Area code sent to the presenter as a string. bindListeners sets it to 86, and picking a
-     * dropdown item replaces it with that item's index.
-     */
-    public int interCode;
+     * Area code sent to the presenter as a string. It starts at 86, onCreate overwrites it from the
+     * arguments or the saved state, and picking a dropdown item replaces it with that item's index.
+     * It outlives the view, so bindListeners shows the label that belongs to it.
+     */
+    public int interCode = DEFAULT_INTER_CODE;
     /**
      * Defaults to 1 and is overwritten in onCreate from the launch_type argument. It selects the
      * tracking keys looked up through ForgotKeys.
@@ -158,21 +169,65 @@
      * fragment. onCreate reads it back.
      */
     public static ForgotPhoneFragment newInstance(int launchType) {
+        return newInstance(launchType, DEFAULT_INTER_CODE);
+    }
+
+    /**
+     * Opens the screen with the given area code already selected. A code that is not in the country
+     * list falls back to 86 when the view is set up.
+     */
+    public static ForgotPhoneFragment newInstance(int launchType, int interCode) {
         ForgotPhoneFragment fragment = new ForgotPhoneFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("launch_type", launchType);
+        bundle.putInt(KEY_INTER_CODE, interCode);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
-     * Must run after initViews, because every field it uses is assigned there. The default label
-     * and interCode = 86 are set together so the shown text and the sent value start out matching.
+     * Shows the label that belongs to interCode, so the shown text and the sent value match each
+     * time a view is set up. A code without an entry in the country list is replaced by the default
+     * code together with the default label.
+     */
+    private void showInterCode() {
+        // The default code keeps its own label string and needs no lookup.
+        ValueDropDownItem item = null;
+        if (interCode != DEFAULT_INTER_CODE) {
+            item = findInterCodeItem(interCode);
+        }
+        if (item == null) {
+            interCodeDropDown.setText(getString(R.string.epassport_phone_inter_code_default));
+            interCode = DEFAULT_INTER_CODE;
+            return;
+        }
+        interCodeDropDown.setText(item.getValue());
+    }
+
+    /**
+     * Returns the first entry of the country list whose index is the given area code, or null when
+     * there is none.
+     */
+    @Nullable
+    private static ValueDropDownItem findInterCodeItem(int code) {
+        for (Object data : CountryCodes.countryCodes) {
+            if (data instanceof ValueDropDownItem) {
+                ValueDropDownItem item = (ValueDropDownItem) data;
+                if (item.getIndex() == code) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Must run after initViews, because every view it uses is assigned there. The area code is not
+     * reset here: a code picked before the view was rebuilt stays selected.
      */
     public final void bindListeners() {
         interCodeDropDown.setData(CountryCodes.countryCodes);
-        interCodeDropDown.setText(getString(R.string.epassport_phone_inter_code_default));
-        interCode = 86;
+        showInterCode();
 
         interCodeDropDown.setOnClickListener(view -> toggleInterCodeList(view));
 
@@ -275,6 +330,12 @@
         if (getArguments() != null) {
             // A missing key keeps the default of 1.
             launchType = getArguments().getInt("launch_type", 1);
+            interCode = getArguments().getInt(KEY_INTER_CODE, DEFAULT_INTER_CODE);
+        }
+        // The saved state is read after the arguments, so the user's own pick wins over the code
+        // the host opened the screen with.
+        if (savedInstanceState != null) {
+            interCode = savedInstanceState.getInt(KEY_INTER_CODE, interCode);
         }
 
         // The presenter exists before the view does, so it is ready when the buttons are wired and
@@ -284,6 +345,14 @@
         // Passes the page code for this launch type to StatUtil.disableAutoPvPd. onStart and
         // onStop report page start and end with the same code.
         StatUtil.disableAutoPvPd(ForgotKeys.lookupNumericCode(launchType, 0));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is saved. Its label is looked up again when the next view is set up. The
+        // field is used rather than the dropdown, because there may be no view at this point.
+        outState.putInt(KEY_INTER_CODE, interCode);
     }
 
     @Override
